Every account call spells out its server page and command twice: once in a long address that is only logged, and again in the address the request is actually posted to. Each copy calls server() separately, so the logged address and the real target can come from two different reads of the server setting. The eight copies can also drift apart unnoticed when a page or command is edited. The account endpoints should be defined once and shared by both uses. Logged text, request targets and callbacks must stay exactly as they are today.

Right now each account method in IAccountManager (bindPhoneNumber, getPwdVcode, getVcode, searchBindMobile, setNewPwd, userAutoLogin, userLogin, userRegister) follows the same shape. It concatenates server(), a page path such as "/phone_client_login.xhtml", "?c=" and a command name, plus some request fields, into a local string that goes only to Logger.error or Log.e. It then concatenates server(), the same page and the same command a second time and hands that string to a new AccountHttpTask or BindHttpTask. The comments say so: the full URL is "only logged", and the fields travel as POST parameters to the command URL.

That duplication has two costs that follow from these lines alone. First, server() reads the "openid.server" system property on every call. Its own comment says this is deliberate, so that changing the property redirects later requests. Each method calls it twice, though. If the property changes between the two reads, the log line names one host while the task posts to another. The log line exists so someone can see where a request went, and it can then point at the wrong place. Second, every page path and command name is written twice per method, sixteen literals for eight endpoints. A typo or rename in one copy and not the other goes unnoticed, because nothing ties the logged address to the real one.

The fix I want is to build the command address once per call and use that single value for both the log and the task. The page paths become named constants, and a small private helper joins server(), page, "?c=" and command. Each method calls the helper once, keeps the result in a local, appends its logged-only fields to that local for the log line, and passes the same local to the task constructor.

I considered going further, with one helper that also creates and executes the AccountHttpTask. The request objects are different types: LoginMsgRequest, RegisterMsgRequest, SetNewPwdRequest and so on. I would have to guess at a common supertype that AccountHttpTask.Param accepts, and that type probably lives in the task class. BindHttpTask also takes a different listener type. So the task construction stays in each method, and only the address building is shared. That is where the duplication and the double read actually are.

I also thought about keeping the command names as constants alongside the pages. Each command is used by exactly one method, and after the change it appears exactly once in the file. A constant would add names without removing any duplication, so the command names stay as string literals at the call site. The pages are shared. "/phone_client_user_info.xhtml" serves three methods, and "/bind_phone_verification.xhtml" and "/phone_client_login.xhtml" serve two each. Those are worth naming.

Everything observable must stay byte-for-byte the same. That includes the log texts, odd as some are. bindPhoneNumber logs "&moblie=" with the misspelling. userLogin logs "&isPhone" with no "=" before the value. The Logger.error lines in bindPhoneNumber, getPwdVcode, getVcode, searchBindMobile and setNewPwd are all prefixed "get vcode usrl" regardless of what they log. These are texts someone may grep for, so I reproduce them exactly on top of the shared command address. userLogin keeps Log.e with the "--userLogin--" tag, and the others keep Logger.error with their current prefixes. The URLs handed to the tasks must also be identical, since the server routes on them.

Take userLogin as an example, with the property unset, clientId "c1" and userName "u1". Today the log line is "urlStr:https://accounts.example/phone_client_login.xhtml?c=clientUserLogin&clientId=c1&userName=u1&isPhone" followed by whatever getIsPhone() returns, and the task posts to "https://accounts.example/phone_client_login.xhtml?c=clientUserLogin". Afterwards the helper returns "https://accounts.example" + "/phone_client_login.xhtml" + "?c=" + "clientUserLogin", which is the same target. The log line appends "&clientId=c1&userName=u1&isPhone" and the value, giving the same text.

Now the case the change is for. Suppose another thread sets openid.server to a second host between the two server() calls in setNewPwd. Today the log shows the first host and the request goes to the second. After the change there is one read, so both show whichever host was current at that moment. Requests sent after the change still pick up the new host, because the helper calls server() every time and caches nothing. The comment on server() therefore stays true.

Where setNewPwd logs only clientId, userAutoLogin logs only clientId, and getVcode logs clientId and mobile, each keeps exactly those fields. Only the prefix comes from the shared value. For getVcode with clientId "c2" and mobile "m", the log before and after is "get vcode usrl" + server() + "/bind_phone_verification.xhtml?c=sendVcodeToPhone&clientId=c2&mobile=m". The BindHttpTask target is the command address without the fields in both cases.

Some comments become inaccurate and need mending. bindPhoneNumber says the request goes to "the command URL below", which is still true in spirit, but it should now say that address is built once and shared. searchBindMobile, userLogin and userRegister each carry a "Logged only" comment. They stay correct about what is logged versus posted, but I reword them to match the single local. setNewPwd's comment about parsing the reply as SearchBindMobileResp is unaffected and stays.

Nothing outside the account methods changes. queryAffiche and queryNewVersion go through RequestManager with request objects and never build account addresses. The singleton, the affiche field and the shared appVersionInfo are untouched. Public method signatures stay as they are, so callers compile unchanged. The tasks still log "IAccountManager" from their background work as before, because the task classes are not modified.

Edge cases are few. A null clientId or user name still turns into "null" inside the log text, exactly as string concatenation does today. The helper does not encode or validate anything. Encoding the pieces would change the target addresses and the server routing that rests on them. If the property holds a value with a trailing slash, the doubled slash appears in both places just as it does today.

A test should pin down equality with the old strings for every endpoint. With a known openid.server value, for each of the eight methods, the address handed to the task should equal the literal previously in the file, and the logged text should equal the old concatenation for sample field values, including the "moblie" and "isPhone" quirks. A second test should set the property, call one method, change the property, call again, and check that each call's log and target agree with each other and with the property value at call time.

@@ -44,6 +44,12 @@
 public class IAccountManager {
 	public static final String KEY_NULL_USER = "nul";
 
+	/** Pages on the account server. Each account call joins one of these with its command name. */
+	private static final String PAGE_BIND = "/bind_phone_verification.xhtml";
+	private static final String PAGE_USER_INFO = "/phone_client_user_info.xhtml";
+	private static final String PAGE_LOGIN = "/phone_client_login.xhtml";
+	private static final String PAGE_REG = "/phone_client_reg.xhtml";
+
 	private static IAccountManager httpManager = new IAccountManager();
 
 	private IAccountManager() {
@@ -58,6 +64,14 @@
 		// Read on every call, so setting the property later redirects only the requests sent after
 		// it.
 		return System.getProperty("openid.server", "https://accounts.example");
+	}
+
+	/**
+	 * The address an account call posts to: server, page and "?c=" command. The server is read once
+	 * here, so a call's logged address and the address its task posts to always name the same host.
+	 */
+	private static String commandUrl(String page, String command) {
+		return server() + page + "?c=" + command;
 	}
 
 	/**
@@ -71,32 +85,31 @@
 	final AppVersionInfo appVersionInfo = new AppVersionInfo();
 
 	public void bindPhoneNumber(Activity context, BindVcodeRequest vcodeReq, final BindActListener listener) {
-		// This full URL is only logged. The request goes to the command URL below, with its fields
-		// sent as POST parameters.
-		String url = server() + "/bind_phone_verification.xhtml?c=checkPhoneVcode&clientId="
-				+ vcodeReq.clientId + "&moblie=" + vcodeReq.getMobile() + "&vcode=" + vcodeReq.getVcode();
-		Logger.error("get vcode usrl" + url);
-		new BindHttpTask(new BindHttpTask.BindParam(context,
-				server() + "/bind_phone_verification.xhtml?c=checkPhoneVcode", vcodeReq,
-				new BindVcodeResp(), listener)).execute();
+		// The command URL is built once. The task posts to it with the request's fields as POST
+		// parameters; the logged form only appends some of those fields for reading.
+		String commandUrl = commandUrl(PAGE_BIND, "checkPhoneVcode");
+		String url = commandUrl + "&clientId=" + vcodeReq.clientId + "&moblie=" + vcodeReq.getMobile()
+				+ "&vcode=" + vcodeReq.getVcode();
+		Logger.error("get vcode usrl" + url);
+		new BindHttpTask(new BindHttpTask.BindParam(context, commandUrl, vcodeReq, new BindVcodeResp(),
+				listener)).execute();
 	}
 
 	public void getPwdVcode(final Activity context, GetPwdVcodeRequest getVcodeRequest, final iActListener listener) {
-		String url = server() + "/phone_client_user_info.xhtml?c=retrieveUserPwd&clientId="
-				+ getVcodeRequest.clientId + "&userName=" + getVcodeRequest.getUserName();
-		Logger.error("get vcode usrl" + url);
-		new AccountHttpTask(new AccountHttpTask.Param(context,
-				server() + "/phone_client_user_info.xhtml?c=retrieveUserPwd", getVcodeRequest,
+		String commandUrl = commandUrl(PAGE_USER_INFO, "retrieveUserPwd");
+		String url = commandUrl + "&clientId=" + getVcodeRequest.clientId + "&userName="
+				+ getVcodeRequest.getUserName();
+		Logger.error("get vcode usrl" + url);
+		new AccountHttpTask(new AccountHttpTask.Param(context, commandUrl, getVcodeRequest,
 				new SearchBindMobileResp(), listener)).execute();
 	}
 
 	public void getVcode(Activity context, GetVcodeRequest vcodeReq, final BindActListener listener) {
-		String url = server() + "/bind_phone_verification.xhtml?c=sendVcodeToPhone&clientId="
-				+ vcodeReq.clientId + "&mobile=" + vcodeReq.getMobile();
-		Logger.error("get vcode usrl" + url);
-		new BindHttpTask(new BindHttpTask.BindParam(context,
-				server() + "/bind_phone_verification.xhtml?c=sendVcodeToPhone", vcodeReq,
-				new GetVcodeResp(), listener)).execute();
+		String commandUrl = commandUrl(PAGE_BIND, "sendVcodeToPhone");
+		String url = commandUrl + "&clientId=" + vcodeReq.clientId + "&mobile=" + vcodeReq.getMobile();
+		Logger.error("get vcode usrl" + url);
+		new BindHttpTask(new BindHttpTask.BindParam(context, commandUrl, vcodeReq, new GetVcodeResp(),
+				listener)).execute();
 	}
 
 	///////////////////////////////// 版本信息
@@ -214,44 +227,42 @@
 	}
 
 	public void searchBindMobile(final Activity context, SearchBindMobileRequest request, final iActListener listener) {
-		// Logged only. The user name is sent in the POST body.
-		String url = server() + "/phone_client_user_info.xhtml?c=getUserInfoByUserName&clientId="
-				+ request.clientId + "&userName=" + request.getUserName();
-		Logger.error("get vcode usrl" + url);
-		new AccountHttpTask(new AccountHttpTask.Param(context,
-				server() + "/phone_client_user_info.xhtml?c=getUserInfoByUserName", request,
-				new SearchBindMobileResp(), listener)).execute();
+		// The appended fields are logged only. The user name is sent in the POST body.
+		String commandUrl = commandUrl(PAGE_USER_INFO, "getUserInfoByUserName");
+		String url = commandUrl + "&clientId=" + request.clientId + "&userName=" + request.getUserName();
+		Logger.error("get vcode usrl" + url);
+		new AccountHttpTask(new AccountHttpTask.Param(context, commandUrl, request, new SearchBindMobileResp(),
+				listener)).execute();
 	}
 
 	public void setNewPwd(final Activity context, SetNewPwdRequest request, final iActListener listener) {
-		String url = server() + "/phone_client_user_info.xhtml?c=confirmSetUserPwd&clientId="
-				+ request.clientId;
+		String commandUrl = commandUrl(PAGE_USER_INFO, "confirmSetUserPwd");
+		String url = commandUrl + "&clientId=" + request.clientId;
 		Logger.error("get vcode usrl" + url);
 		// The reply is parsed as SearchBindMobileResp, the same type used by searchBindMobile and
 		// getPwdVcode.
-		new AccountHttpTask(new AccountHttpTask.Param(context,
-				server() + "/phone_client_user_info.xhtml?c=confirmSetUserPwd", request,
-				new SearchBindMobileResp(), listener)).execute();
+		new AccountHttpTask(new AccountHttpTask.Param(context, commandUrl, request, new SearchBindMobileResp(),
+				listener)).execute();
 	}
 
 	public void userAutoLogin(final Activity activity, final AutoLoginMsgRequest loginReq, final iActListener listener) {
-		String urlStr = server() + "/phone_client_login.xhtml?c=refreshUserStatus&clientId="
-				+ loginReq.clientId;
+		String commandUrl = commandUrl(PAGE_LOGIN, "refreshUserStatus");
+		String urlStr = commandUrl + "&clientId=" + loginReq.clientId;
 		Logger.error("urlStr:" + urlStr);
-		new AccountHttpTask(new AccountHttpTask.Param(activity,
-				server() + "/phone_client_login.xhtml?c=refreshUserStatus", loginReq,
-				new AutoLoginMsgResp(), listener)).execute();
+		new AccountHttpTask(new AccountHttpTask.Param(activity, commandUrl, loginReq, new AutoLoginMsgResp(),
+				listener)).execute();
 	}
 
 	///////////////////////////////// 登录
 
 	public void userLogin(final Activity activity, final LoginMsgRequest loginReq, final iActListener listener) {
-		// Logged only. The actual request goes to the command URL with loginReq's fields posted.
-		String urlStr = server() + "/phone_client_login.xhtml?c=clientUserLogin&clientId="
-				+ loginReq.clientId + "&userName=" + loginReq.getUserName() + "&isPhone" + loginReq.getIsPhone();
+		// The appended fields are logged only. The actual request goes to commandUrl with loginReq's
+		// fields posted.
+		String commandUrl = commandUrl(PAGE_LOGIN, "clientUserLogin");
+		String urlStr = commandUrl + "&clientId=" + loginReq.clientId + "&userName=" + loginReq.getUserName()
+				+ "&isPhone" + loginReq.getIsPhone();
 		Log.e("--userLogin--", "urlStr:" + urlStr);
-		new AccountHttpTask(new AccountHttpTask.Param(activity,
-				server() + "/phone_client_login.xhtml?c=clientUserLogin", loginReq, new LoginMsgResp(),
+		new AccountHttpTask(new AccountHttpTask.Param(activity, commandUrl, loginReq, new LoginMsgResp(),
 				listener)).execute();
 	}
 
@@ -259,13 +270,13 @@
 
 	public void userRegister(final Activity activity, final RegisterMsgRequest regReq, final iActListener listener) {
 
-		// Logged only. Registration fields are posted, not put in the query string.
-		String urlStr = server() + "/phone_client_reg.xhtml?c=userRegister&clientId=" + regReq.clientId
-				+ "&userName=" + regReq.getUserName();
+		// The appended fields are logged only. Registration fields are posted, not put in the query
+		// string.
+		String commandUrl = commandUrl(PAGE_REG, "userRegister");
+		String urlStr = commandUrl + "&clientId=" + regReq.clientId + "&userName=" + regReq.getUserName();
 		Logger.error("urlStr:" + urlStr);
 
-		new AccountHttpTask(new AccountHttpTask.Param(activity,
-				server() + "/phone_client_reg.xhtml?c=userRegister", regReq, new RegisterMsgResp(),
+		new AccountHttpTask(new AccountHttpTask.Param(activity, commandUrl, regReq, new RegisterMsgResp(),
 				listener)).execute();
 	}
 
